A header line's iTAKUMEI_A, tRIBANKMEI_A and tRISHITENMEI_A come back with whatever space padding they were given, so anyone who displays or compares them has to cut the padding off first. Let the header bean also offer these three values without their trailing spaces. What the existing getters return must not change, because header lines are written back from them.

The bean stores each item of a header line as the string it was handed. Its own class comment says so: nothing trims or converts, and padding or leading zeros come back exactly as given. That suits a fixed layout of 120 characters, but it leaves a gap for anyone who wants the text and not the column. The three items ending in MEI_A are probably free text filled up with spaces on the right, so they are where the padding gets in the way.

Trimming in the setters or in the present getters would be the shortest route, but it is the wrong one. The line mapper passes every getter's result to getBytesValue when it builds a header line, so a shortened value there could alter what is written, depending on how that method fills a column. The stored strings therefore stay whole, and the shorter reading becomes a separate, explicit call: unpaddedITAKUMEI_A, unpaddedTRIBANKMEI_A and unpaddedTRISHITENMEI_A. I leave the get prefix off on purpose, so that anything that finds bean properties by getter name does not pick up three extra ones. They are final, like the existing accessors.

Only trailing spaces go. String.trim would also remove leading spaces and control characters, and a leading space may be part of the value, or a sign of a misaligned line that should not be hidden. A small private helper walks back from the end while it meets the plain space character, then takes the substring. It is static because it needs nothing but its argument. A full-width space is not treated as padding; whether any sender fills with those still has to be checked, and I would rather leave such a value alone than guess.

Take iTAKUMEI_A set to "ABC" followed by two spaces. Today the only reading is the five-character string, and getITAKUMEI_A keeps returning it; unpaddedITAKUMEI_A gives "ABC". For " A B " with one space at each end, the new reading is " A B": the leading and inner spaces survive and only the last one goes. A value made up entirely of spaces becomes the empty string. A field that has not been set stays null in the new reading too, in keeping with the class comment's statement that fields are null until set, so a caller can still tell unset from blank.

The class comment needs mending, since "Nothing here trims" would no longer hold; it should limit that promise to the getters and setters and mention the three exceptions. Tests should pin down the padded, all-space, empty and null cases for each of the three values, each against its own field, because a mix-up between the two similar TRI names is the likeliest slip. They should also check that the ordinary getter still returns the padded string after the unpadded one has been called.

@@ -2,8 +2,10 @@
  * Holds one header line as plain strings, one field for each item, with a final getter and setter
  * pair for each field and no checks, parsing or defaults, so every field stays null until it is
  * set. Its fifteen fields match, by name and in the same order, the items of the layout keyed "1"
- * in F_OVCP80040_04Def. Counting those items, the widths total 120 characters. Nothing here trims
- * or converts a value, so any padding or leading zeros come back exactly as given.
+ * in F_OVCP80040_04Def. Counting those items, the widths total 120 characters. The getters and
+ * setters neither trim nor convert a value, so any padding or leading zeros come back exactly as
+ * given. Only the three unpadded methods at the end leave out trailing spaces, and they do not
+ * change the fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_03;
 
@@ -159,4 +161,36 @@
 		this.fILLER1 = fILLER1;
 	}
 
+	/**
+	 * The value of iTAKUMEI_A without its trailing spaces, or null if it is not set.
+	 */
+	public final String unpaddedITAKUMEI_A() {
+		return cutTrailingSpaces(iTAKUMEI_A);
+	}
+
+	/**
+	 * The value of tRIBANKMEI_A without its trailing spaces, or null if it is not set.
+	 */
+	public final String unpaddedTRIBANKMEI_A() {
+		return cutTrailingSpaces(tRIBANKMEI_A);
+	}
+
+	/**
+	 * The value of tRISHITENMEI_A without its trailing spaces, or null if it is not set.
+	 */
+	public final String unpaddedTRISHITENMEI_A() {
+		return cutTrailingSpaces(tRISHITENMEI_A);
+	}
+
+	private static String cutTrailingSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
